Follow requests sometimes report "ConnectException" even though the server answered, or even though the server accepted the follow. This happens in two cases. A reply that parses but has no usable "status" loses the server's error text. And any failure while announcing the granted points turns a confirmed follow into an error. The screen then shows a connection failure for something that either worked or failed for a reason the server stated.

Wanted:
- A confirmed follow stays a success.
- A reply without a status still passes on its error text.
- "ConnectException" is kept for replies that are unreadable or say nothing at all.

Today `DoResponseData` does everything inside one try block. That covers parsing the reply, reading the status with `getInt`, rejecting a non-200 status with the server's "error" text, reading `jifen_added` and sending the broadcast. The single catch turns every exception into code "99" with the description "ConnectException". That description is meant for replies that cannot be read at all, but the catch cannot tell what failed. Two kinds of failure that have nothing to do with the connection end up there.

The first kind is a reply that parses as JSON but has no "status" key, or has a status that is not a number. `getInt` throws, so a body such as {"error":"already followed"} comes back as "ConnectException". The server's own text is dropped, even though that text is exactly what the non-200 branch exists to pass on.

The second kind is more harmful. By the time the code reaches `jifen_added`, the server has already answered 200, so the follow has happened on the server. If reading the gain or `context.sendBroadcast` throws at that point, the same catch marks the request as failed. Several activities build this request with themselves as the context and probably show the description to the user. The user would see a connection error and might try again, although they already follow that user. The points announcement is a side effect and should never decide the outcome of the follow.

For the status I use `optInt("status", -1)` in place of `getInt`. A missing or non-numeric status then goes down the existing non-200 path and keeps the error text. There is one exception: a reply with neither a usable status nor any error text, such as {}. For that reply there is nothing better to say than before, so it keeps "ConnectException". Callers therefore get the same result as today for the emptiest replies, and strictly more information for the others.

I considered keeping `getInt` and catching a JSONException separately around it. That splits the error handling into two nearly identical branches, and it still has to pick a fallback text. The `optInt` route folds the case into the branch that already builds the error packet.

The sentinel -1 has one side effect. A server that sends status -1 explicitly and no error text is reported as "ConnectException". That reply is an error either way, and the description is the only thing that differs, which I accept. A status sent as the string "200" is still accepted, because `optInt` coerces numeric strings the same way `getInt` did.

For the points I move the gain reading and the broadcast out of the main try into a small private method. That method swallows its own failures. `DoResponseData` calls it only after the status check has passed, on the already parsed `jo_returnJson`, which cannot be null there because a failed parse returns from the catch first. The catch itself keeps the same code and text, so unreadable bodies, including an empty or null response, still come back as "ConnectException".

The broadcast keeps the same action, "type" value and "jifen" extra. Zero or a missing key still sends nothing. I move the existing comments about the gain along with the code, and I update the header comment, which today says "ConnectException" means only that the reply cannot be parsed.

Here are the examples, before and after:
- {"status":200,"jifen_added":5} with a working context sends one intent with jifen=5 and returns a non-error packet in both versions.
- If the broadcast throws, the present code returns isError true, "99", "ConnectException". The new code returns the non-error packet and only the announcement is lost.
- {"error":"already followed"} gives "ConnectException" today and "already followed" afterwards.
- {} gives "ConnectException" in both.
- {"status":500,"error":"x"} gives "x" in both.

A test should pin down these five replies. It should also pin down a status of "200" as a string, to confirm that coercion still accepts it.

@@ -1,7 +1,9 @@
 /*
  * Follows another user by POSTing the token and the target's id. If the reply grants points, it
  * broadcasts the gain with the type "following_reach". Errors come back as code "99", either with
- * the server's error text or with "ConnectException" when the reply cannot be parsed.
+ * the server's error text or with "ConnectException" when the reply cannot be parsed or carries
+ * neither a status nor an error text. Once the server confirms the follow, a failure while
+ * announcing the points does not turn the result into an error.
  */
 package com.syvetor.soccerbing.net;
 
@@ -49,28 +51,25 @@
         try
         {
         	jo_returnJson = new JSONObject(responseText);
-            int status = jo_returnJson.getInt("status");
+            // A reply without a numeric status is still the server's answer, so it is treated
+            // as a refusal and keeps the server's error text when there is one.
+            int status = jo_returnJson.optInt("status", -1);
             
             if(status != 200) {
+            	String error = AndroidUtils.getJsonString(jo_returnJson, "error", "");
+            	// With neither a status nor an error text, for example {}, nothing better than
+            	// "ConnectException" can be reported.
+            	if(status == -1 && (error == null || error.length() == 0)) {
+            		error = "ConnectException";
+            	}
             	rp.setIsError(true);
             	rp.setResultCode("99");
-    		    rp.setDescription(AndroidUtils.getJsonString(jo_returnJson, "error", ""));
+    		    rp.setDescription(error);
             	return rp;
             }
             
-            // The gain is read into a local variable and not exposed to the caller. Only listeners
-            // of the broadcast learn its value.
-            int jifen_added = AndroidUtils.getJsonInt(jo_returnJson, "jifen_added", 0);
-            
-            // Zero or a missing key sends no broadcast. For example, a reply of
-            // {"status":200,"jifen_added":5} sends one intent with jifen=5.
-            if(jifen_added > 0) {
-                Intent intent = new Intent();
-                intent.setAction("com.syvetor.soccerbing.jifen_added");
-                intent.putExtra("type", "following_reach");
-                intent.putExtra("jifen", jifen_added);
-                context.sendBroadcast(intent);
-            }
+            // Only a confirmed follow gets past this point. The points are announced outside
+            // this try so that a failure there cannot mark the follow as failed.
             
 	    }
 	    catch (Exception e) {
@@ -80,6 +79,28 @@
 	    	return rp;
 	    }
 	    
+	    announceJifenAdded(jo_returnJson);
 	    return rp;
 	}
+
+	/**
+	 * Broadcasts the points granted by a confirmed follow. A failure here only loses the
+	 * announcement, never the follow itself.
+	 */
+	private void announceJifenAdded(JSONObject jo_returnJson) {
+		try {
+			// The gain is not exposed to the caller. Only listeners of the broadcast learn its value.
+			int jifen_added = AndroidUtils.getJsonInt(jo_returnJson, "jifen_added", 0);
+			
+			// Zero or a missing key sends no broadcast. For example, a reply of
+			// {"status":200,"jifen_added":5} sends one intent with jifen=5.
+			if(jifen_added > 0) {
+				Intent intent = new Intent();
+				intent.setAction("com.syvetor.soccerbing.jifen_added");
+				intent.putExtra("type", "following_reach");
+				intent.putExtra("jifen", jifen_added);
+				context.sendBroadcast(intent);
+			}
+		} catch (Exception e) {}
+	}
 }
